The connection dialog quietly drops two things. A call to enable or disable its buttons before the dialog is created has no effect. A button click made before a click listener is set does nothing. Each case should leave a warning in the log.

There are two silent no-ops in this dialog. setButtonsEnable only acts when both mBtnRetry and mBtnDevice exist, and those buttons are made in onCreate. Before that, the call does nothing and gives no sign of it. onClick forwards to the OClickListener only when one is set, so a tap on Retry or Select device made before setOnClickListener is dropped. The main activity creates the dialog, sets its message and listener, and calls setButtonsEnable(false) at some point, probably while it restarts Bluetooth. If that call runs before the dialog is shown, the buttons stay enabled and the loading animation never starts. Nothing in the log explains why.

I want both drops to be visible as warnings without changing what the dialog does. Queuing the requested state and applying it in onCreate would be a behaviour change. onCreate already forces setButtonsEnable(true), so queuing would also conflict with that. Throwing would break callers that rely on the no-op today. A Log.w in an else branch beside each existing guard keeps every current path the same and only adds output. I add a TAG constant next to the other fields and import android.util.Log. No other class is touched.

Both guards keep their conditions exactly. When the buttons exist, the enable and disable branches run as before. When a listener is set, the two id comparisons still route to onRetryClick and onDeviceClick. I do not log a click on an unknown id, because only the two buttons use this class as their click listener. The comments that said these calls "do nothing" or "are ignored" now also mention the warning.

Example: setButtonsEnable(false) called before onCreate. Today nothing happens. With the change, nothing changes in the UI either, but the log shows the warning "setButtonsEnable(false) ignored: dialog not created yet". A tap on the retry button, which has id 0, with no listener set is dropped today. It is still dropped, and the log shows "Click on view 0 ignored: no OClickListener set". A test can check that the buttons and animation are unchanged in both cases and that the warning is written.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	 */
 	private int MARGIN = 20;
 	private Activity mActivity;
+	private static final String TAG = "BTConnectionDialog";
 	
 	public BTConnectionDialog(Activity activity) {
 		super(activity);
@@ -252,7 +254,8 @@
 	}
 	
 	public void setButtonsEnable(boolean bool) {
-		// Does nothing until onCreate has made both buttons.
+		// Does nothing but log a warning until onCreate has made both buttons, so a caller that
+		// runs too early can be spotted.
 		if(mBtnRetry != null && mBtnDevice != null){
 			mBtnRetry.setEnabled(bool);
 			mBtnDevice.setEnabled(bool);
@@ -267,6 +270,8 @@
 				mBtnDevice.setTextColor(Color.GRAY);
 				startAnim();
 			}
+		} else {
+			Log.w(TAG, "setButtonsEnable(" + bool + ") ignored: dialog not created yet");
 		}
 	}
 	
@@ -281,13 +286,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks made before a listener is set are ignored.
+		// Clicks made before a listener is set are ignored, with a warning in the log.
 		if(listener != null){
 			if(view.getId() == mBtnRetry.getId()){
 				listener.onRetryClick(view);
 			} else if(view.getId() == mBtnDevice.getId()){
 				listener.onDeviceClick(view);
 			}
+		} else {
+			Log.w(TAG, "Click on view " + view.getId() + " ignored: no OClickListener set");
 		}
 	}
 }
